The asynchronous create and drop of a tenant DB schema do not reliably report to the callback the caller handed in. Each call only stores the callback on the entity, and the queued work reads it back from that shared entity when it finally runs. If the same entity is published again, or given another callback, before the queue reaches the first event, that first event reports to the newer callback or to none. The first caller never hears about its own create or drop. Each published event should report to exactly the callback supplied with it.

Both `start` methods follow the same pattern. They call `entity.setCallback(schemaCallback)`, build a `Function` that later runs on a disruptor consumer thread, and publish a `DisruptorModel` whose execution input is the entity itself. The existing comment on the create path already says it is the same object, not a copy. Inside the lambda the callback for the process is taken from `entity0.getCallback()`, so it is read at consume time rather than at publish time.

That gap is the cause. Between `engine.publishEvent(model)` returning and the consumer picking up the event, the caller is free to keep using the entity. Every overload funnels into `start`, and every `start` begins by overwriting the callback, with null clearing it. A second publish of the same entity therefore rewrites the field that the first, still-queued event will read. The old comment on the create path says outright that "the worker reads it back from the entity", and that is exactly the unsafe part.

Take a concrete case. Entity E is published with `create(E, A)`. Before the consumer runs, the caller publishes `create(E, B)`. Today the first event executes `tenantSchemaProcess.create(E, B)` and so does the second. B hears about two runs and A hears nothing.

If instead the second call is the single-argument `create(E)`, the path is `create(E, -1)` and then `start(E, null, -1)`. That clears the field, and the first event runs `create(E, null)`, so A is silently dropped. The drop path behaves the same through `drop(E, B)` or `drop(E)`.

The remote SPI service passes a fresh callback object on each call, so it depends on each event keeping its own callback. Losing one means a remote tenant never learns that its schema was created or dropped.

The fix is to bind the callback when the event is published. In each `start` I copy `schemaCallback` into a final local and close the lambda over that local instead of reading `entity0.getCallback()`. The lambda then hands the entity and the bound callback to a small private helper, `executeCreate` or `executeDrop`. Each helper looks up `ITenantSchemaProcess` through `AppUtil.getBean` as before and calls `create` or `drop` with the bound callback.

With the same example, the first event now runs `create(E, A)` and the second runs `create(E, B)`. In the null case they run `create(E, A)` and `create(E, null)`. Each call gets exactly what it asked for.

I keep `entity.setCallback(schemaCallback)` at the start of each `start`. The entity is a public carrier type and the process implementation probably reads the callback from it as well as from the parameter. Callers may also inspect the entity after the call. Removing the store would change what they observe.

For the same reason the helper writes the bound callback back onto the entity just before running the process. Otherwise code inside the process that consults `entity.getCallback()` would see the callback of a later publish while the explicit parameter says something else. Two sources disagreeing would be worse than either one being wrong.

This write-back happens on the consumer thread, and it can race with a producer calling `setCallback` for a newer event at that moment. That is harmless for correctness. The newer event carries its own bound callback and restores it when it runs. The disruptor consumer probably handles events in order, but the fix does not depend on that, since every event passes its own callback explicitly.

I considered copying the entity at publish time instead, which would also isolate every other field. That needs knowledge of the full shape of `SchemaCreateEntity` and `SchemaDropEntity`, which this class does not have. It would also change the identity of the object the process receives, which other code may rely on.

Another option is to synchronise on the entity or refuse to republish it while an event is queued. That adds locking for a case that only needs one value fixed at publish time, and it could block callers. Capturing the callback is the smallest change that removes the race without touching the entity types, the engine or the process interface.

The other comments in these regions need care. The create comment about the worker reading the callback back from the entity becomes false and is rewritten. The `Assert.notNull` lines, the comments about missing request or tenant context, the MDC propagation and the "same entity object is published" remark all stay true and stay as they are. The exceptions thrown, the null-entity behaviour (still an NPE at `setCallback`) and the immediate return after queuing are unchanged. Both `start` javadocs gain a sentence saying the callback is bound at publish time. `timeout` stays ignored, as documented.

A test should publish the same entity twice with different callbacks against a DisruptorEngine whose consumer is held back. It should then check that the mocked `ITenantSchemaProcess` receives A for the first event and B for the second, and that during each run `entity.getCallback()` equals the callback passed in. The same test should cover a callback followed by the no-callback overload, with A then null expected, and be repeated for drop. A single publish must still reach the process with its callback unchanged, which is the remote SPI path.

@@ -93,6 +93,8 @@
 	 * 
 	 * <p>租户DB Schema构建和回调，通过disruptor异步执行；超时时间在此不生效。</p>
 	 * 
+	 * <p>回调在发布时绑定：发布后对同一实体再次调用，不会改变已发布事件所使用的回调。</p>
+	 * 
 	 * <pre>
 	 * 功能说明：无。
 	 * </pre>
@@ -102,9 +104,13 @@
 	 * @param timeout 执行超时时间
 	 */
 	public static void start(SchemaCreateEntity entity, ITenantSchemaCreateProcessCallback schemaCallback, long timeout) {
-		// Overwrites any callback already on the entity, and a null callback clears it; the worker
-		// reads it back from the entity.
+		// Overwrites any callback already on the entity, and a null callback clears it, so the
+		// entity carries the callback of this call when it is published.
 		entity.setCallback(schemaCallback);
+		
+		// The callback is bound here, at publish time. The entity is shared, not copied, so a later
+		// call on the same entity would otherwise replace the callback this event reports to.
+		final ITenantSchemaCreateProcessCallback callback = schemaCallback;
 		
 		// Runs on a disruptor consumer thread; unlike the JD worker, it neither sets nor clears
 		// the request or tenant context here.
@@ -113,8 +119,7 @@
 			// model input being replaced.
 			Assert.notNull(entity0, StateEnum.ERROR_PARAMETER_SCHEMACREATEENTITY_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_SCHEMACREATEENTITY_REQUIRED.getCode());
 			
-			ITenantSchemaProcess tenantSchemaProcess = AppUtil.getBean(ITenantSchemaProcess.class);
-			tenantSchemaProcess.create(entity0, entity0.getCallback());
+			executeCreate(entity0, callback);
 			return null;
 		};
 
@@ -133,6 +138,28 @@
 	}
 
 	/**
+	 * 执行创建租户DB Schema。
+	 * 
+	 * <p>在disruptor消费线程中执行，使用发布时绑定的回调，而不是实体上当前的回调。</p>
+	 * 
+	 * <pre>
+	 * 功能说明：无。
+	 * </pre>
+	 *
+	 * @param entity 创建租户DB Schema实体
+	 * @param callback 发布时绑定的回调，可为空
+	 */
+	private static void executeCreate(SchemaCreateEntity entity, ITenantSchemaCreateProcessCallback callback) {
+		// Restores the callback bound at publish time, because the shared entity may have been given
+		// another callback by a later call meanwhile; the process then sees the same callback on the
+		// entity as the one passed to it.
+		entity.setCallback(callback);
+		
+		ITenantSchemaProcess tenantSchemaProcess = AppUtil.getBean(ITenantSchemaProcess.class);
+		tenantSchemaProcess.create(entity, callback);
+	}
+
+	/**
 	 * 删除租户DB Schema。
 	 * 
 	 * <p>租户DB Schema删除结果回调为空。</p>
@@ -202,6 +229,8 @@
 	 * 
 	 * <p>租户DB Schema删除结果回调，通过disruptor异步执行；超时时间在此不生效。</p>
 	 * 
+	 * <p>回调在发布时绑定：发布后对同一实体再次调用，不会改变已发布事件所使用的回调。</p>
+	 * 
 	 * 	<pre>
 	 * 功能说明：无。
 	 * </pre>
@@ -213,13 +242,16 @@
 	public static void start(SchemaDropEntity entity, ITenantSchemaDropProcessCallback schemaCallback, long timeout) {
 		// Replaces any callback on the entity; null removes it.
 		entity.setCallback(schemaCallback);
+		
+		// Binds the callback at publish time so a later call on the same, shared entity cannot
+		// redirect the result of this queued drop.
+		final ITenantSchemaDropProcessCallback callback = schemaCallback;
 		
 		// Executed later on a disruptor thread with no request or tenant context set up here.
 		Function<SchemaDropEntity, Void> execution = entity0 -> {
 			Assert.notNull(entity0, StateEnum.ERROR_PARAMETER_SCHEMADROPENTITY_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_SCHEMADROPENTITY_REQUIRED.getCode());
 			
-			ITenantSchemaProcess tenantSchemaProcess = AppUtil.getBean(ITenantSchemaProcess.class);
-			tenantSchemaProcess.drop(entity0, entity0.getCallback());
+			executeDrop(entity0, callback);
 			return null;
 		};
 		
@@ -234,4 +266,26 @@
 		engine.publishEvent(model);
 	}
 
+	/**
+	 * 执行删除租户DB Schema。
+	 * 
+	 * <p>在disruptor消费线程中执行，使用发布时绑定的回调，而不是实体上当前的回调。</p>
+	 * 
+	 * <pre>
+	 * 功能说明：无。
+	 * </pre>
+	 *
+	 * @param entity 删除租户DB Schema实体
+	 * @param callback 发布时绑定的回调，可为空
+	 */
+	private static void executeDrop(SchemaDropEntity entity, ITenantSchemaDropProcessCallback callback) {
+		// Restores the callback bound at publish time, because the shared entity may have been given
+		// another callback by a later call meanwhile; the process then sees the same callback on the
+		// entity as the one passed to it.
+		entity.setCallback(callback);
+		
+		ITenantSchemaProcess tenantSchemaProcess = AppUtil.getBean(ITenantSchemaProcess.class);
+		tenantSchemaProcess.drop(entity, callback);
+	}
+
 }
